Some settings rows only make sense while another row's checkbox is ticked. Today the adapter has no notion of that. A screen has to watch every tap and call `setItemEnable` on each dependent row itself. The settings input screen already does this for the virtual keypad row. When a caller forgets, a dependent row stays tappable after its controlling option is switched off. There is also no way to change a row's checked value from code and have it rebound.

Callers should be able to tie a row to another row's checkbox once. The adapter should then keep that row enabled or dimmed by itself. Callers should also be able to set a checked value from code.

Right now `onBindData` turns each `SubSettingItem` into a row. A null `checked` hides the checkbox. `enable` picks between full opacity with a click handler and 0.6 alpha with no handler. When an enabled row with a checkbox is tapped, the handler flips `item.checked` in place, pushes the new value into `cb_check`, and then calls `onItemClickListener`. Two setters exist, `setItemEnable` and `setItemDescText`. Each changes one field of one item and calls `notifyItemChanged(position, "update")`. Nothing in the adapter knows that one row's availability can depend on another row.

That dependency is common in a settings list. A master toggle governs a group of detail rows. The input settings screen probably does it by hand today: it reacts to the click on the keypad toggle and then calls `setItemEnable(ITEM_VKEYPAD_SETTINGS, enableVkeypad)`. Every screen with a dependency has to repeat that wiring in its click listener. It also has to remember the initial state when the list is built. Because the tap handler changes `item.checked` before the listener runs, the listener has to read that value back and push it to the other rows. Nothing forces this to be done consistently.

A second gap sits next to this. There is no setter for `checked` at all. If a screen wants to reset an option or mirror a value that changed elsewhere, it has to reach into the item and rebind the row itself. With dependencies in the picture, such a change also has to reach the dependent rows.

I want the adapter to own the relation. A caller ties a dependent row to a master row once. From then on the dependent row's `enable` follows the master. I keep the ties in a `SparseIntArray` keyed by the dependent's position, with the master's position as the value. A sparse map suits this: the data is a fixed array addressed by position, and the setters already work by position. Keying by the dependent means each row has at most one master. That keeps the rule simple and makes cycle detection a plain walk up a chain.

I considered adding a field to `SubSettingItem` to hold the master. The item class is shared by several fragments and probably constructed positionally, so changing it would spread well past this adapter. Keeping the map inside the adapter touches nothing else.

The rule is that a dependent row is enabled only while its master is enabled and its master's `checked` is `Boolean.TRUE`. Counting the master's own `enable` matters for chains. If a master is itself dimmed because its own master is off, its checkbox may still hold true. Its dependents should still go dim. So when a dependent's value changes, I rebind it and recurse into its own dependents. Rows whose value does not change are not rebound, which avoids needless "update" notifications. `Boolean.TRUE.equals` covers a master with no checkbox: such a master never enables its dependents, instead of failing on unboxing null.

Recursion needs the map to stay acyclic. Before storing a tie, `setItemDependency` walks the chain upward from the proposed master with `dependencies.get(current, -1)`. If the walk reaches the row being tied, it throws `IllegalArgumentException`. Since the existing map is acyclic by that same check, the walk always ends at -1. A negative master position removes the tie and leaves the row's `enable` as it is. That gives callers a way to undo a tie without inventing a sentinel row. After a tie is stored, I recompute the master's dependents right away, so the dependent shows the correct state without a separate call.

The propagation hooks go in three places. In the tap handler, the dependents are updated after the toggle and before the listener runs, so the listener sees a consistent list. The existing comment there gets a clause saying so. In `setItemEnable`, the dependents of the changed row are updated after it is rebound, because a master that gets dimmed must dim its whole group. The new `setItemChecked` does the same. It ignores rows whose `checked` is null, just as the tap handler does, so a checkbox cannot appear on a row that never had one. Neither setter calls `onItemClickListener`. These are programmatic changes, and firing the click listener from them could easily loop back into the setter. The file header comment currently says the setters rebind only their own row. That becomes false, so I reword it.

An example with the current lines: row 0 is a master with `checked` true, and row 1 is enabled. Tapping row 0 sets `checked` to false and ticks off the box. Row 1 stays enabled at alpha 1 unless the listener calls `setItemEnable(1, false)`. With the new lines, after `setItemDependency(1, 0)`, the same tap sets row 0's `checked` to false. `updateDependents(0)` computes `enable` as false, sets row 1's `enable` to false, and rebinds it at 0.6 with its click listener cleared. Only then is the listener told. Tapping row 0 again restores row 1 the same way.

Another example: after `setItemDependency(1, 0)`, calling `setItemDependency(0, 1)` walks from 1 to its master 0. Since 0 is the row being tied, it throws. `setItemDependency(1, 1)` throws on the first step. A call with a master position whose `get` returns null stores the tie but changes nothing. `updateDependents` returns early for a missing master, which matches how the existing setters treat a null item.

Existing callers are unaffected. None of them registers a tie, so the map stays empty and every `updateDependents` call loops over nothing. The tap handler, `setItemEnable` and `setItemDescText` therefore behave exactly as before. Calling `setItemEnable` directly on a tied row still works. The value simply gets recomputed the next time its master changes, which the doc comment on `setItemDependency` should make clear through the rule it states.

A test should pin down several things. Tying to a checked master keeps the dependent enabled, and tying to an unchecked master dims it. Toggling the master updates the dependent before the listener fires. A three-row chain dims the grandchild when the top row is unchecked. `setItemChecked` on a row with a null `checked` leaves it null. Direct and indirect cycles throw. Removing a tie with a negative master leaves `enable` untouched.

@@ -2,12 +2,15 @@
  * Binds setting items to rows with a title, an optional description and an optional checkbox. A
  * null checked value means the row has no checkbox. Enabled rows flip their checked value on tap
  * and then tell the listener. Disabled rows are dimmed to 0.6 and lose their click listener. The
- * setters change one item and rebind only its row with the "update" payload.
+ * setters change one item and rebind its row with the "update" payload. A row may be tied to the
+ * checkbox of another row; it is then enabled only while that row is enabled and checked, and
+ * tied rows are rebound whenever their state changes.
  */
 package com.zalrolor.gba.emulator.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.zalrolor.gba.emulator.bean.SubSettingItem;
 
 public class SubSettingsAdapter extends BaseRecyclerAdapter<SubSettingItem> {
+
+	/** Maps the position of a dependent row to the position of the row whose checkbox controls it. */
+	private final SparseIntArray dependencies = new SparseIntArray();
 
 	public SubSettingsAdapter(Context context, SubSettingItem[] data) {
 		super(context, data, R.layout.listitem_sub_settings);
@@ -51,9 +57,11 @@
 			holder.itemView.setOnClickListener((v) -> {
 				if (item.checked != null) {
 					// The item is toggled in place before the listener runs, so the listener sees
-					// the new value. Rows without a checkbox only report the click.
+					// the new value and rows tied to this one are already updated. Rows without a
+					// checkbox only report the click.
 					item.checked = !item.checked;
 					cb_check.setChecked(item.checked);
+					updateDependents(position);
 				}
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(item, position);
@@ -86,13 +94,14 @@
 
 	/**
 	 * Does nothing when get(position) returns null. Otherwise the row is rebound, which updates
-	 * its dimming and click listener.
+	 * its dimming and click listener, and the rows tied to it are updated as well.
 	 */
 	public void setItemEnable(int position, boolean enable) {
 		SubSettingItem item = get(position);
 		if (item != null) {
 			item.enable = enable;
 			notifyItemChanged(position, "update");
+			updateDependents(position);
 		}
 	}
 
@@ -108,4 +117,66 @@
 		}
 	}
 
+
+	/**
+	 * Sets the checked value of a row that has a checkbox, rebinds it and updates the rows tied to
+	 * it. Does nothing when the item is missing or has no checkbox. The click listener is not told.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		SubSettingItem item = get(position);
+		if (item != null && item.checked != null) {
+			item.checked = checked;
+			notifyItemChanged(position, "update");
+			updateDependents(position);
+		}
+	}
+
+
+	/**
+	 * Ties the row at position to the checkbox of the row at masterPosition and applies the current
+	 * state right away. From then on the row is enabled only while its master is enabled and
+	 * checked. A negative masterPosition removes the tie and leaves the row's enable value as it
+	 * is. A tie that would make a row depend on itself, directly or through other rows, is rejected.
+	 */
+	public void setItemDependency(int position, int masterPosition) {
+		if (masterPosition < 0) {
+			dependencies.delete(position);
+			return;
+		}
+		int current = masterPosition;
+		while (current >= 0) {
+			if (current == position) {
+				throw new IllegalArgumentException("Row " + position + " cannot depend on itself");
+			}
+			current = dependencies.get(current, -1);
+		}
+		dependencies.put(position, masterPosition);
+		updateDependents(masterPosition);
+	}
+
+
+	/**
+	 * Recomputes the enable value of every row tied to masterPosition. Rows whose value changes are
+	 * rebound, and the rows tied to them are updated in turn.
+	 */
+	private void updateDependents(int masterPosition) {
+		SubSettingItem master = get(masterPosition);
+		if (master == null) {
+			return;
+		}
+		boolean enable = master.enable && Boolean.TRUE.equals(master.checked);
+		for (int i = 0; i < dependencies.size(); i++) {
+			if (dependencies.valueAt(i) != masterPosition) {
+				continue;
+			}
+			int dependentPosition = dependencies.keyAt(i);
+			SubSettingItem dependent = get(dependentPosition);
+			if (dependent != null && dependent.enable != enable) {
+				dependent.enable = enable;
+				notifyItemChanged(dependentPosition, "update");
+				updateDependents(dependentPosition);
+			}
+		}
+	}
+
 }
